When the customer-info registration call fails without any response (no connection, a host that cannot be resolved, a broken stream), the loading indicator disappears, the stack trace is logged, and nothing else happens. The user is left on the result screen with no message and no way to send the registration again. Such failures should get the same treatment as failed responses. A failure to reach the server should say the connection is missing, and anything else should say the service is unavailable. Both should offer a retry that re-sends the same registration.

The response dialogs should stay exactly as they are today.

Today doCallService_RG04_RegisterCustomerInfo shows loading, calls getRegisterCustomerInfo on the io scheduler and observes on the main thread. It has two consumers. The response consumer dismisses loading and hands request and response to doAfterService_RG04_RegisterCustomerInfoComplete, which picks a dialog or navigation. The throwable consumer dismisses loading and calls UtilLog.e with the stack trace, and that is all it does. The Javadoc above the method admits this: errors show no dialog, "so the user stays on this screen with nothing to retry".

This is a real gap in the screen's one job. Submitting the registration is the only thing it does. A lost connection is exactly when the user most needs a way to try again. The response side already has dialogs for this: RS_NoInternet shows showNoInternetDialog with a retry, and RS_Fail shows showSusanooNotAvailableDialogForRegister with a retry. The error consumer uses neither. So a failure the interactor reports as a status code is recoverable, but the same failure thrown as an exception is a dead end.

The fix is a second completion path, doAfterService_RG04_RegisterCustomerInfoFailed, called from the throwable consumer after logging. It maps the throwable onto the dialogs the screen already uses. If it can tell that the server was never reached, it shows the no-internet dialog. Otherwise it shows the not-available-for-register dialog. Both retry listeners call doCallService_RG04_RegisterCustomerInfo with the same request object, like every other retry on this screen.

To decide "never reached", I check for java.net.UnknownHostException and java.net.ConnectException. These are what an HTTP stack throws when there is no route or DNS fails. Exceptions often arrive wrapped on their way through Rx operators, so I walk the cause chain rather than test only the top-level throwable. I deliberately do not treat java.net.SocketTimeoutException as no-internet. A socket timeout does not show that the server was never reached, and calling that "no internet" would mislead the user, so it falls into the not-available bucket. I also do not reuse showSusanooSessionTimeoutDialog for it. That dialog is tied to RS_Timeout, which is a session concept, and the switch gives it no retry listener.

The same retry-dialog calls now appear in more places. RS_Fail and RS_NoInternet each build an anonymous RetryClickedListener that re-sends the request, and the error path needs identical dialogs. Instead of writing those blocks a third time, I pull them into private helpers, showNotAvailableDialog(request) and showNoInternetDialog(request). Both switch cases and the new failure path call them.

The response-message dialog with a retry is also built twice today. That is the non-success branch under RC_0 and the final default branch. I move it into showRetryableErrorDialog(request, message) and use it in both places. The helpers pass exactly the arguments the inline code passes today, so the response-driven dialogs keep their context, listeners and trailing null.

One assumption needs checking. The message helper takes a String because responseMessage is passed straight into showSusanooResponseErrorDialog and is probably a String there.

I leave RS_Error_CM005 as it is. Its retry first calls getView().dismissSusanooLoading(), because the 30-second wait keeps loading visible. That differs from the plain retry, so forcing it into the same helper would either change its behaviour or need a flag. The RS_Success/RS_Error branch with the RG0502 close handling and the RS_Error_CM002 restart branch also stay untouched. They have no retry and are not part of this problem.

The failure path first checks isViewAttached() and returns if the view is gone. This follows the CM005 runnable, which already returns early when the view detached during its delay. A network error can come back after the user has left. Showing a dialog then through getRouting().getRelatedContext() risks a context that no longer belongs to a visible screen. The dismissal of loading in the error consumer keeps its own isViewAttached() check unchanged, and the log call stays, so diagnostics are not lost.

Take the interactor failing with an UnknownHostException wrapped in a RuntimeException. Today loading is dismissed, the trace is logged, and the screen sits idle with nothing to retry. With the change, the trace is still logged. The cause walk finds the UnknownHostException, and the no-internet dialog appears. Tapping retry calls doCallService_RG04_RegisterCustomerInfo with the original request, which shows loading again.

A second case is a SocketTimeoutException or any parse error. Today the outcome is the same silence. Afterwards the not-available-for-register dialog appears with a retry.

A normal response is unaffected. RC_0 with RS_Success still routes to startSuccessfulRegistrationView. RC_0 with any other status, or the default status branch, still shows response.responseMessage in the error dialog with a retry, now built by the helper.

Some comments become false and need mending. The doCallService Javadoc must no longer say errors only log and leave nothing to retry. The class header says that every retry listener in doAfterService_RG04_RegisterCustomerInfoComplete re-sends the same request; it has to mention the failure path too. I add java.net.ConnectException and java.net.UnknownHostException to the imports next to java.io.File. No public signature changes: doCallService_RG04_RegisterCustomerInfo keeps its name and package visibility, and the Contract methods are untouched.

A test should pin several cases. An interactor error of UnknownHostException leads to the no-internet dialog. ConnectException nested as a cause does the same. A SocketTimeoutException leads to the not-available dialog. With the view detached, no dialog is shown. Retry from either failure dialog re-invokes the interactor with the identical request instance. Finally, the existing response branches (RC_0 non-success, RS_Fail, RS_NoInternet, default) still produce the same dialog calls with the same arguments as before.

@@ -4,9 +4,10 @@
  * view's click stream, and each emitted request goes to doCallService_RG04_RegisterCustomerInfo.
  * That method shows loading, runs the interactor call on the io scheduler and delivers the
  * response on the main thread. It then hands both the original request and the response to
- * doAfterService_RG04_RegisterCustomerInfoComplete. Every retry listener there re-sends that same
- * request object. getBitmapFromPath is a separate helper that loads an image file from the app
- * cache directory.
+ * doAfterService_RG04_RegisterCustomerInfoComplete; a call that fails without a response goes to
+ * doAfterService_RG04_RegisterCustomerInfoFailed instead. Every retry listener in either path
+ * re-sends that same request object. getBitmapFromPath is a separate helper that loads an image
+ * file from the app cache directory.
  */
 package com.lorsavio.cbagent.flows.register_agent.register_result;
 
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing>
         implements Contract.Presenter {
@@ -67,15 +70,7 @@
                         getRouting().startSuccessfulRegistrationView();
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                response.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG04_RegisterCustomerInfo(request);
-                                    }
-                                },
-                                null);
+                        showRetryableErrorDialog(request, response.responseMessage);
                         break;
                 }
                 break;
@@ -107,23 +102,10 @@
                                 response.responseMessage, () -> Utils.restartApplication(getRouting().getRelatedContext()));
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForRegister(
-                                getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG04_RegisterCustomerInfo(request);
-                                    }
-                                }, null);
+                        showNotAvailableDialog(request);
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG04_RegisterCustomerInfo(request);
-                                    }
-                                }, null);
+                        showNoInternetDialog(request);
                         break;
                     case RS_Timeout:
                         // The timeout dialog is given no listener, so it offers no retry from
@@ -158,13 +140,7 @@
                         break;
                     default:
                         // Any status not matched above shows the server message with a retry.
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                response.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG04_RegisterCustomerInfo(request);
-                                    }
-                                }, null);
+                        showRetryableErrorDialog(request, response.responseMessage);
                         break;
                 }
 
@@ -173,9 +149,9 @@
     }
 
     /**
-     * Loading is hidden on both success and error paths. Errors are only logged and show no
-     * dialog, so the user stays on this screen with nothing to retry. Observing on the main thread
-     * lets the completion handler touch the view and show dialogs.
+     * Loading is hidden on both success and error paths. Errors are logged and then handed to
+     * doAfterService_RG04_RegisterCustomerInfoFailed, which offers a retry of the same request.
+     * Observing on the main thread lets both handlers touch the view and show dialogs.
      */
     final void doCallService_RG04_RegisterCustomerInfo(Entity.requestResult request) {
         if (isViewAttached()) getView().showSusanooLoading();
@@ -190,8 +166,71 @@
                         throwable -> {
                             if (isViewAttached()) getView().dismissSusanooLoading();
                             UtilLog.e(UtilLog.getStackTraceString(throwable));
+                            doAfterService_RG04_RegisterCustomerInfoFailed(request, throwable);
                         })
         );
+    }
+
+    /**
+     * Turns a call that ended without a response into a dialog the user can act on. A failure to
+     * reach the server at all is shown as missing internet, anything else as the service not
+     * being available. Both retry with the same request. Nothing is shown once the view has gone.
+     */
+    private void doAfterService_RG04_RegisterCustomerInfoFailed(Entity.requestResult request, Throwable throwable) {
+        if (!isViewAttached()) return;
+        if (isConnectionFailure(throwable)) {
+            showNoInternetDialog(request);
+        } else {
+            showNotAvailableDialog(request);
+        }
+    }
+
+    /**
+     * Walks the cause chain, because errors often arrive wrapped. A timed-out socket did connect,
+     * so it is not treated as a connection failure.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void showRetryableErrorDialog(Entity.requestResult request, String message) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                message,
+                new UtilSusanooResponseDialog.RetryClickedListener() {
+                    @Override
+                    public void onRetryClicked() {
+                        doCallService_RG04_RegisterCustomerInfo(request);
+                    }
+                },
+                null);
+    }
+
+    private void showNotAvailableDialog(Entity.requestResult request) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForRegister(
+                getRouting().getRelatedContext(),
+                new UtilSusanooResponseDialog.RetryClickedListener() {
+                    @Override
+                    public void onRetryClicked() {
+                        doCallService_RG04_RegisterCustomerInfo(request);
+                    }
+                }, null);
+    }
+
+    private void showNoInternetDialog(Entity.requestResult request) {
+        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
+                new UtilSusanooResponseDialog.RetryClickedListener() {
+                    @Override
+                    public void onRetryClicked() {
+                        doCallService_RG04_RegisterCustomerInfo(request);
+                    }
+                }, null);
     }
 
     @Override
